The check for whether an error code is handled is far harder to read than what it does. isKnownErrorCode spells out membership as a long ladder of case labels in three groups that all give the same answer, and CODE_27_ALT cannot be named there at all because it shares its value with CODE_27, so a comment has to explain its absence. Make the handled codes readable at a glance as one list that can name both constants. The answer for every int must stay exactly as it is today, and the public constants and method must not change.

isKnownErrorCode answers one question: does this int belong to a fixed collection of codes? The present body expresses that as control flow. It has thirty-three case labels, one per line, split into three groups, and each group ends in the same return true, with default returning false. Nothing ever branches to different work, so a reader has to go through the whole ladder just to confirm that the three returns agree. The header comment even has to say that the grouping means nothing beyond readability.

The second awkwardness follows from the switch itself. CODE_27 and CODE_27_ALT are both 27, and Java rejects two case labels with equal values. The ladder can therefore name only one of them, and the Javadoc on CODE_27_ALT spends its words explaining why it is missing yet still accepted. Someone comparing the constants with the labels would reasonably take the omission for a mistake, try to fix it, and get a compile error.

Since the question is membership, I want the data to be a set and the method to be a lookup. A private static HANDLED_CODES holds the accepted constants by name, and isKnownErrorCode returns whether it contains the argument. A set does not mind being given an equal value twice, so CODE_27_ALT can sit right beside CODE_27 and the list finally says what is true of both. I keep the constants in the order and rough grouping the labels have now, which makes it easy to check one against the other.

I considered smaller steps. Folding the three groups into a single one would drop two returns but leave the ladder and the duplicate label problem. Range comparisons would be shorter, but they would hide which constants are meant and would need care around gaps such as 25, 28 and 30, which are not accepted. A switch with several labels per case needs a newer language level than I want to assume here, and it would still refuse both names for 27.

How the set is built matters. Set.of looks tidy, but it throws IllegalArgumentException on duplicate elements, so listing both names for 27 would make class initialisation fail. It also asks for a newer library. A HashSet filled from Arrays.asList silently keeps one 27 and works on old platforms. The field is private and only read after construction, so I see no need for an unmodifiable wrapper.

Tracing a few inputs shows the answers agree. For 27, the switch lands on the CODE_27 label, falls through to return true; the set holds 27, so contains gives true, whichever of the two constants the caller passes. For -18, no label matches and default gives false; CODE_NEG_18 is not in the set either, so the answer stays false. The same goes for 61, 62, 71 and 87, which are declared but not accepted. It is tempting to sweep them in while listing constants, but that would change results, so I deliberately leave them out and keep the comment that records it.

The one cost is boxing: the int argument becomes an Integer for the lookup. Integer compares by value in equals and hashCode, so -9999, which lies outside the guaranteed small-value cache, is still found correctly. The extra allocation for such a value is trivial for a check on result codes. The parameter stays a primitive int, so there is no null case to think about, and the method's signature is untouched.

Three comments stop being accurate once the switch goes: the header's remark about case groups, the Javadoc on CODE_27_ALT, and the worked cases that speak of falling to default. Each has to describe the set instead. A test should pin the boundary between accepted and merely declared codes: true for -9999, -17, 0, 27 through both names, 42 and 72; false for -18, 61, 62, 71, 87 and an undeclared value such as 10. Looping over a span of ints against an explicit expected list would also catch a constant dropped in the move.

@@ -1,9 +1,13 @@
 /*
  * Integer result codes plus a check of whether a code belongs to the handled set. isKnownErrorCode
- * matches on the constants' values, not their names. Its three case groups all return true, so the
- * grouping only aids reading.
+ * matches on the constants' values, not their names. The order and line breaks in HANDLED_CODES
+ * only aid reading.
  */
 package com.free.vpn.RopeBankersMilligrams.TelveNia;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorCodes {
 
@@ -33,8 +37,8 @@
     public static final int CODE_22 = 22;
     public static final int CODE_27 = 27;
     /**
-     * Has the same value as CODE_27. The switch lists only CODE_27, since two case labels with
-     * equal values would not compile, yet isKnownErrorCode(CODE_27_ALT) still returns true.
+     * Has the same value as CODE_27. HANDLED_CODES names both; the set keeps the shared value
+     * once, and isKnownErrorCode returns true for either.
      */
     public static final int CODE_27_ALT = 27;
     public static final int CODE_23 = 23;
@@ -53,50 +57,20 @@
     public static final int CODE_62 = 62;
     public static final int CODE_87 = 87;
 
+    // The codes isKnownErrorCode accepts; declaring a constant above does not add it here
+    private static final Set<Integer> HANDLED_CODES = new HashSet<>(Arrays.asList(
+            CODE_NEG_1, CODE_0, CODE_NEG_11, CODE_NEG_12, CODE_NEG_13, CODE_NEG_14, CODE_NEG_15,
+            CODE_NEG_16, CODE_NEG_17, CODE_NEG_9999,
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_21, CODE_22, CODE_27, CODE_27_ALT, CODE_23, CODE_24, CODE_26, CODE_29,
+            CODE_31, CODE_32, CODE_33, CODE_34, CODE_35,
+            CODE_42, CODE_72));
+
     // Whether the code is one of the handled error codes
     public static boolean isKnownErrorCode(int errorCode) {
         // Worked cases: -9999, 0, 27 and 72 give true. -18, 61, 62, 71 and 87 are declared above
-        // but have no case, so they fall to default and give false, as does any undeclared value
-        // such as 10.
-        switch (errorCode) {
-            case CODE_NEG_1:
-            case CODE_0:
-            case CODE_NEG_11:
-            case CODE_NEG_12:
-            case CODE_NEG_13:
-            case CODE_NEG_14:
-            case CODE_NEG_15:
-            case CODE_NEG_16:
-            case CODE_NEG_17:
-            case CODE_NEG_9999:
-                return true;
-            case CODE_1:
-            case CODE_2:
-            case CODE_3:
-            case CODE_4:
-            case CODE_5:
-            case CODE_6:
-            case CODE_7:
-            case CODE_8:
-            case CODE_9:
-            case CODE_21:
-            case CODE_22:
-            case CODE_27:
-            case CODE_23:
-            case CODE_24:
-            case CODE_26:
-            case CODE_29:
-            case CODE_31:
-            case CODE_32:
-            case CODE_33:
-            case CODE_34:
-            case CODE_35:
-                return true;
-            case CODE_42:
-            case CODE_72:
-                return true;
-            default:
-                return false;
-        }
+        // but are not in HANDLED_CODES, so they give false, as does any undeclared value such
+        // as 10.
+        return HANDLED_CODES.contains(errorCode);
     }
 }
